When getQuads is called with null model data, the subclass picks parts using empty data, but each part is then asked for its quads with null. Parts that read their model data can fail or behave differently on that path. Every part should receive the same data the subclass received.

Today getParts swaps a null IModelData for EmptyModelData.INSTANCE before calling handleBlockState, so the subclass never sees null. getQuads, though, passes the caller's original data argument to each part's getQuads, and the comment there admits this. The same call therefore gives two different views of the data. The subclass is told "empty", while the parts it returned are told "null". A part that is itself a data-aware model will throw a NullPointerException on that path if it calls something like data.getData(...). It may also take a different branch from the one the subclass expected when it chose that part. The cause is that the null replacement happens in getParts only, and getQuads never reuses its result.

I want a single normalisation that both places share. I could copy the ternary into getQuads, but then the two copies could drift apart again. Instead I put the replacement in a small private static helper. getParts uses it for handleBlockState. getQuads normalises once and passes that value both to getParts and to every part. Calling getParts with data that is already normalised is harmless, because the helper returns non-null data unchanged. The helper is private, so the public and protected signatures stay the same, and subclasses such as the stacking and visualizer models keep compiling and receive exactly the data they receive today.

For example, take getQuads(state, UP, rand, null). Today handleBlockState sees EmptyModelData.INSTANCE, and each part's getQuads sees null. Afterwards both see EmptyModelData.INSTANCE. With a non-null data object D, both already see D, and they still do. With a null state, getParts still returns no parts without asking the subclass, so the result is still an empty list. The vanilla func_200117_a already passes EmptyModelData.INSTANCE, so it is unaffected. The comment in getQuads has to be rewritten because it describes the old split.

A test should use a part that records the data it is given. Calling getQuads with null data should show that this part, and handleBlockState, both receive EmptyModelData.INSTANCE. A second case should check that a non-null data object reaches both of them as the identical instance.

@@ -43,16 +43,25 @@
 	{
 		// A null state gives no parts without asking the subclass; null data is replaced by empty
 		// data before the subclass sees it.
-		return state == null ? Collections.emptyList() : handleBlockState(state, side, rand, data != null ? data : EmptyModelData.INSTANCE);
+		return state == null ? Collections.emptyList() : handleBlockState(state, side, rand, orEmpty(data));
+	}
+
+	/**
+	 * The data handed to the subclass and to the parts: the caller's data, or empty data for null.
+	 */
+	private static IModelData orEmpty(IModelData data)
+	{
+		return data != null ? data : EmptyModelData.INSTANCE;
 	}
 
 	@Override
 	public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData data)
 	{
 		List<BakedQuad> quads = new ArrayList<>();
-		// The parts receive the caller's data as passed, which may be null, not the empty data
-		// given to handleBlockState.
-		for (IBakedModel part : getParts(state, side, rand, data)) quads.addAll(part.getQuads(state, side, rand, data));
+		// The parts receive the same data as handleBlockState, so a null from the caller reaches
+		// them as empty data rather than null.
+		IModelData partData = orEmpty(data);
+		for (IBakedModel part : getParts(state, side, rand, partData)) quads.addAll(part.getQuads(state, side, rand, partData));
 		return quads;
 	}
 
